The slow-lookup check in NativeAdStyle7View never fires. Every accessor times its view lookup and is meant to print a warning when the lookup is slow. But each one compares the elapsed milliseconds against a value that amounts to decades, so nothing can ever be reported. If a warning were ever printed, it would read only like "40ms)", with a stray bracket and no hint of which accessor was slow. The check should report lookups that are slow on a frame scale, such as taking longer than one 60 Hz frame. Each message should name the accessor and read cleanly.

Each accessor in this view follows the same shape. It reads System.currentTimeMillis() into currentTimeMillis, does its work, computes elapsed as the difference, and prints elapsed + "ms)" if elapsed is greater than 1742550003224L. Most of the work is a findViewById on rootView. renderAd sets a banner render, getLayoutId returns a resource id, and getMainImage does nothing at all. The block repeats twelve times with the same literal.

That literal is the problem. As a count of milliseconds, 1742550003224 is roughly fifty-five years. It has the magnitude of a wall-clock timestamp, not of a duration. An elapsed time measured across one view lookup can never exceed it, so the println branch is dead in every method.

The comment in getBannerContainer states the fact: the threshold is far beyond any real duration, so nothing is printed. The comment is accurate, but it records a defect rather than a design. A check that can never trigger only costs two clock reads per call and gives no signal back.

The message is broken too. If the branch could run, the output would be a bare number followed by "ms)". The closing bracket has no opening one. Nothing says which of the twelve accessors produced the line. Since every block prints the same text, the output would be useless for finding the slow lookup.

The fix needs a threshold that means something for this code. These accessors run on the UI thread while an ad is being bound. The natural budget is one frame at 60 Hz, so 16 milliseconds. A findViewById that takes longer than a frame is worth hearing about. Anything shorter is normal. I put this value in a single named constant so the twelve call sites cannot drift apart, and one wrong literal cannot be copied everywhere again.

I considered fixing the literal in place twelve times and correcting the message string in each block. That would leave twelve copies of the same four lines, each needing a hand-typed method name, and the next change to the rule would again need twelve matching edits. A small private static helper works better. It takes the accessor's name and the start time, computes the elapsed time and does the comparison and the print. Each method then ends its timing with one call. The behaviour of the check then lives in one place, and so does its threshold.

The helper reads the clock itself and subtracts the start value it receives. Each call sits exactly where the old elapsed computation was: after the lookup or other work, before the return. So the measured span is unchanged. In getBannerContainer the lookup of fl_ad_img is still timed, and group is still returned afterwards. In renderAd the span still covers getBannerContainer() plus building the ImageBannerRender and calling setBannerRender. The nested getBannerContainer call reports for itself as well, which is right because both spans are real.

The new message is "NativeAdStyle7View." followed by the method name, " took ", the elapsed value and "ms". The stray bracket is gone. The class prefix sits in the string because the helper is static and the text should identify the ad style on its own in a log full of other output.

Take a lookup of fl_ad_img that takes 3 ms. Today 3 is compared with 1742550003224, which is false, so nothing prints. After the change, 3 is compared with 16, which is also false, so nothing prints. Normal operation stays silent, as before.

Now take a lookup that takes 40 ms because the layout is deep or the thread is busy. Today 40 > 1742550003224 is false, so again nothing is printed. After the change, 40 > 16 holds, and the line "NativeAdStyle7View.getBannerContainer took 40ms" is printed. That is the report the instrumentation was meant to give. It is the one outward change a caller or anyone reading stdout will notice.

Some edge cases need thought. The comparison is strictly greater than, so exactly 16 ms is silent and 17 ms reports. currentTimeMillis is a wall clock. If the clock steps backwards between the two reads, elapsed goes negative and the check stays quiet, which is harmless. If the clock jumps forwards, a single spurious report is possible. System.nanoTime would avoid that. But switching would touch the start variable in every method and change the start read, which is more than this fix needs. A rare stray line on a clock adjustment is acceptable for a diagnostic. getMainImage still returns null and still times an empty span. It goes through the same helper so every accessor is uniform, and its report can only appear if the thread stalls between the two clock reads.

Nothing else changes. The return values, the casts, the view ids, the layout id R.layout.yg_sdk_native_ad_style_7 and the banner render set in renderAd stay exactly as they are. The helper and constant are private, so no subclass or caller gains or loses anything. The public overrides keep their signatures and annotations: @NonNull on getActionButton and @Nullable on getShakeContainer. getActionButton and getActionTextView both still resolve tv_ad_btn, one as View and one as TextView. That is probably intended, since the button is a text view.

The comment in getBannerContainer says nothing is ever printed. After the fix that is false, so the comment goes. The helper's name and the constant's name explain what the check does, so it needs no replacement comment.

A test should pin down three things. A lookup below the threshold prints nothing. A lookup above it prints one line naming the accessor, in the exact form "NativeAdStyle7View.<method> took <n>ms". Each of the twelve accessors passes its own name, so a slow getTitleView is not reported as some other method. Because the helper takes the start time as an argument, a test can call it with a start value set back by a known amount and check the output without having to slow down a real lookup. The accessors' returned views should also be checked against the layout so that moving the timing into the helper alters none of the lookups.

@@ -19,16 +19,22 @@
     super(context, group);
   }
   
+  private static final long SLOW_LOOKUP_THRESHOLD_MS = 16L;
+  
+  private static void reportIfSlow(String method, long startMillis)
+  {
+    long elapsed = System.currentTimeMillis() - startMillis;
+    if (elapsed > SLOW_LOOKUP_THRESHOLD_MS) {
+      System.out.println("NativeAdStyle7View." + method + " took " + elapsed + "ms");
+    }
+  }
+  
   @Override
   public ViewGroup getBannerContainer()
   {
     long currentTimeMillis = System.currentTimeMillis();
     ViewGroup group = (ViewGroup)this.rootView.findViewById(R.id.fl_ad_img);
-    // The elapsed-time threshold is far beyond any real duration, so nothing is printed.
-    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-    if (elapsed > 1742550003224L) {
-      System.out.println(elapsed + "ms)");
-    }
+    reportIfSlow("getBannerContainer", currentTimeMillis);
     return group;
   }
   
@@ -37,10 +43,7 @@
   {
     long currentTimeMillis = System.currentTimeMillis();
     setBannerRender(new ImageBannerRender(getBannerContainer()));
-    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-    if (elapsed > 1742550003224L) {
-      System.out.println(elapsed + "ms)");
-    }
+    reportIfSlow("renderAd", currentTimeMillis);
   }
   
   @Override
@@ -48,10 +51,7 @@
   {
     long currentTimeMillis = System.currentTimeMillis();
     int layoutId = R.layout.yg_sdk_native_ad_style_7;
-    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-    if (elapsed > 1742550003224L) {
-      System.out.println(elapsed + "ms)");
-    }
+    reportIfSlow("getLayoutId", currentTimeMillis);
     return layoutId;
   }
   
@@ -60,10 +60,7 @@
   {
     long currentTimeMillis = System.currentTimeMillis();
     View view = this.rootView.findViewById(R.id.close_btn);
-    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-    if (elapsed > 1742550003224L) {
-      System.out.println(elapsed + "ms)");
-    }
+    reportIfSlow("getCloseButton", currentTimeMillis);
     return view;
   }
   
@@ -72,10 +69,7 @@
   {
     long currentTimeMillis = System.currentTimeMillis();
     ImageView imageView = (ImageView)this.rootView.findViewById(R.id.iv_tag);
-    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-    if (elapsed > 1742550003224L) {
-      System.out.println(elapsed + "ms)");
-    }
+    reportIfSlow("getTagIcon", currentTimeMillis);
     return imageView;
   }
   
@@ -84,10 +78,7 @@
   {
     long currentTimeMillis = System.currentTimeMillis();
     ImageView imageView = (ImageView)this.rootView.findViewById(R.id.iv_ad_icon);
-    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-    if (elapsed > 1742550003224L) {
-      System.out.println(elapsed + "ms)");
-    }
+    reportIfSlow("getAdIcon", currentTimeMillis);
     return imageView;
   }
   
@@ -96,10 +87,7 @@
   {
     long currentTimeMillis = System.currentTimeMillis();
     TextView textView = (TextView)this.rootView.findViewById(R.id.tv_ad_icon_name);
-    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-    if (elapsed > 1742550003224L) {
-      System.out.println(elapsed + "ms)");
-    }
+    reportIfSlow("getAdIconName", currentTimeMillis);
     return textView;
   }
   
@@ -107,10 +95,7 @@
   public ImageView getMainImage()
   {
     long currentTimeMillis = System.currentTimeMillis();
-    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-    if (elapsed > 1742550003224L) {
-      System.out.println(elapsed + "ms)");
-    }
+    reportIfSlow("getMainImage", currentTimeMillis);
     return null;
   }
   
@@ -120,10 +105,7 @@
   {
     long currentTimeMillis = System.currentTimeMillis();
     View view = this.rootView.findViewById(R.id.tv_ad_btn);
-    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-    if (elapsed > 1742550003224L) {
-      System.out.println(elapsed + "ms)");
-    }
+    reportIfSlow("getActionButton", currentTimeMillis);
     return view;
   }
   
@@ -133,10 +115,7 @@
   {
     long currentTimeMillis = System.currentTimeMillis();
     ViewGroup group = (ViewGroup)this.rootView.findViewById(R.id.fl_shake_group);
-    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-    if (elapsed > 1742550003224L) {
-      System.out.println(elapsed + "ms)");
-    }
+    reportIfSlow("getShakeContainer", currentTimeMillis);
     return group;
   }
   
@@ -145,10 +124,7 @@
   {
     long currentTimeMillis = System.currentTimeMillis();
     TextView textView = (TextView)this.rootView.findViewById(R.id.tv_ad_title);
-    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-    if (elapsed > 1742550003224L) {
-      System.out.println(elapsed + "ms)");
-    }
+    reportIfSlow("getTitleView", currentTimeMillis);
     return textView;
   }
   
@@ -157,10 +133,7 @@
   {
     long currentTimeMillis = System.currentTimeMillis();
     TextView textView = (TextView)this.rootView.findViewById(R.id.tv_ad_btn);
-    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-    if (elapsed > 1742550003224L) {
-      System.out.println(elapsed + "ms)");
-    }
+    reportIfSlow("getActionTextView", currentTimeMillis);
     return textView;
   }
 }
